The response returned by the automatic registration status change says only whether the run succeeded, through a code and a description. A caller cannot tell how many registrations the run looked at, how many it moved to a new status, and how many it tried but failed to change, short of parsing the description text. The response should report these three numbers as separate values that can be read back. Two responses that report different numbers should not count as equal, and the numbers should appear in the response's text form. A number the run does not report should stay empty rather than read as zero.

Today the response object holds two strings, respCode and respDesc, with plain getters and setters. Its equals, hashCode and toString look only at those two fields. That is all a caller gets back from an automatic status change: a result code and a free-text description. For a batch-style operation that walks over registrations and changes their status, this is thin. The one thing an operator or a calling service usually wants to know after such a run is how much it did, and right now that can only be squeezed into respDesc as prose.

I want three counters on the response: totalCount for the registrations the run considered, changedCount for those whose status it actually changed, and failedCount for those it attempted and could not change. They are separate because they answer different questions. A run that considered ten and changed none is healthy if nothing was due. A run that considered ten, changed three and failed one needs attention even if the overall code says success.

I make them Integer rather than int. The producers that exist today set only the code and the description, and they will keep doing so until they are taught otherwise. With a primitive, those responses would report zero changes, which is a false statement. With a boxed value, an unset counter stays null and means "not reported", which is the honest reading. I state that meaning in the class comment so the next reader does not treat null as zero.

A list of affected registration identifiers would be another option, but I do not know the identifier type the rest of the program uses for registrations, and a list can grow without bound on a large run. Counts are what the response needs to say how the run went. Anyone who needs the individual records can query them.

The accessors follow the existing pattern exactly: getTotalCount, getChangedCount, getFailedCount and the matching setters taking a final parameter and assigning this.field. This keeps the class usable by whatever bean mapping or serialisation the plugin base relies on, since those typically discover properties through getter and setter pairs. I leave the existing getters, setters and field names as they are, so every current caller compiles and behaves the same.

The value methods have to follow the fields. If equals ignored the counters, two responses reporting changedCount 3 and changedCount 5 would compare equal, and anything that deduplicates or compares responses would lose the difference. So equals gains three more comparisons after respDesc. They use the same null-safe shape as the respDesc check: a null matches only another null, and a non-null value is compared with equals and returns false on a mismatch. The final return true stays where it is. The comment above equals lists the comparison order, so I extend it to name the counters after respCode and respDesc. canEqual and the labelled block for respCode do not change.

hashCode must agree with equals, so each counter folds in with the same step, result times 59 plus either the value's hash or 43 for null. The comment there gives the all-null hash, and that figure no longer holds. With two fields it was (1*59+43)*59+43 = 6061. Continuing with three more null fields gives 6061*59+43 = 357642, then 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382. That is still below the int maximum, so there is no overflow to explain. I update the comment to that value.

toString gains the three counters after respDesc in the same name=value style, so logs show them without anyone having to ask. Take a response with respCode "0000", respDesc "ok", totalCount 10, changedCount 3 and failedCount 1. Today such a response cannot carry the numbers at all, and its text reads BmRegistStatusAutoChangeRspBO(respCode=0000, respDesc=ok). After the change it reads BmRegistStatusAutoChangeRspBO(respCode=0000, respDesc=ok, totalCount=10, changedCount=3, failedCount=1). A response built the old way, with only code and description set, prints the counters as null. That is a visible change in the text, and it is intended, because it shows that the producer reported nothing.

A second example shows the equality change. Two responses both have respCode "0000" and respDesc "ok". One has changedCount 3 and the other 5. Under the new equals they differ because the changedCount comparison returns false. Two responses that both leave every counter null still compare equal, exactly as two equal code and description pairs do today, and they also share a hash. So callers that never set the counters see the same equality results they see now.

The class-level comment describes the object as holding two strings and says equals, hashCode and toString use only those two fields. Both statements become false, so I rewrite it to describe the five values, the null meaning of the counters, and the fact that inherited RspBaseBO fields still take no part in equality. That last point stays true, because nothing here calls the superclass equals. I add no consistency check such as changedCount plus failedCount being at most totalCount. That is the producer's job, and a value object that throws from a setter would surprise the mapping code that fills it.

A test should pin down several things. Three setters round-trip through their getters. An unset counter reads back as null and not as zero. Two instances with equal code and description and all counters null are equal and share the hash 1244954382. Changing only one counter on one side breaks equality, and this should be checked for each of the three counters separately, so that a missing comparison is caught. It should also check the exact toString text for the example above, and that a subclass overriding canEqual to refuse still makes equals return false, so the symmetry guard keeps working with the wider field set.

@@ -1,8 +1,11 @@
 /*
- * Response value object holding two strings, respCode and respDesc, filled through setters and
- * read back through getters. Its equals, hashCode and toString use only these two fields, so two
- * instances with the same code and description match even if fields inherited from RspBaseBO
- * differ.
+ * Response value object for the automatic registration status change. Besides the two strings
+ * respCode and respDesc it carries three counters: totalCount, the registrations the run looked
+ * at; changedCount, those whose status it changed; and failedCount, those it tried to change but
+ * could not. A counter left null means the run did not report it, not that it is zero. All values
+ * are filled through setters and read back through getters. Its equals, hashCode and toString use
+ * only these five fields, so two instances with the same values match even if fields inherited
+ * from RspBaseBO differ.
  */
 package com.zenronix.bm.enquiry.api.registdoc.bo;
 
@@ -11,6 +14,9 @@
 public class BmRegistStatusAutoChangeRspBO extends RspBaseBO {
     private String respCode;
     private String respDesc;
+    private Integer totalCount;
+    private Integer changedCount;
+    private Integer failedCount;
 
     public BmRegistStatusAutoChangeRspBO() {
     }
@@ -23,6 +29,18 @@
         return this.respDesc;
     }
 
+    public Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    public Integer getChangedCount() {
+        return this.changedCount;
+    }
+
+    public Integer getFailedCount() {
+        return this.failedCount;
+    }
+
     public void setRespCode(final String respCode) {
         this.respCode = respCode;
     }
@@ -31,9 +49,22 @@
         this.respDesc = respDesc;
     }
 
+    public void setTotalCount(final Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public void setChangedCount(final Integer changedCount) {
+        this.changedCount = changedCount;
+    }
+
+    public void setFailedCount(final Integer failedCount) {
+        this.failedCount = failedCount;
+    }
+
     /**
      * Equality is checked in this order: same reference, then type, then the other object's
-     * canEqual, then respCode and respDesc. A null field matches only another null.
+     * canEqual, then respCode, respDesc, totalCount, changedCount and failedCount. A null field
+     * matches only another null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -72,6 +103,36 @@
                     return false;
                 }
 
+                Object this$totalCount = this.getTotalCount();
+                Object other$totalCount = other.getTotalCount();
+                if (this$totalCount == null) {
+                    if (other$totalCount != null) {
+                        return false;
+                    }
+                } else if (!this$totalCount.equals(other$totalCount)) {
+                    return false;
+                }
+
+                Object this$changedCount = this.getChangedCount();
+                Object other$changedCount = other.getChangedCount();
+                if (this$changedCount == null) {
+                    if (other$changedCount != null) {
+                        return false;
+                    }
+                } else if (!this$changedCount.equals(other$changedCount)) {
+                    return false;
+                }
+
+                Object this$failedCount = this.getFailedCount();
+                Object other$failedCount = other.getFailedCount();
+                if (this$failedCount == null) {
+                    if (other$failedCount != null) {
+                        return false;
+                    }
+                } else if (!this$failedCount.equals(other$failedCount)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -87,7 +148,7 @@
 
     /**
      * The hash starts at 1, multiplies by 59 for each field, and adds 43 when a field is null.
-     * With both fields null it is (1*59+43)*59+43 = 6061.
+     * With all five fields null it is 1244954382.
      */
     @Override
     public int hashCode() {
@@ -97,10 +158,18 @@
         result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
         Object $respDesc = this.getRespDesc();
         result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
+        Object $totalCount = this.getTotalCount();
+        result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
+        Object $changedCount = this.getChangedCount();
+        result = result * PRIME + ($changedCount == null ? 43 : $changedCount.hashCode());
+        Object $failedCount = this.getFailedCount();
+        result = result * PRIME + ($failedCount == null ? 43 : $failedCount.hashCode());
         return result;
     }
 
     public String toString() {
-        return "BmRegistStatusAutoChangeRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ")";
+        return "BmRegistStatusAutoChangeRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc()
+                + ", totalCount=" + this.getTotalCount() + ", changedCount=" + this.getChangedCount()
+                + ", failedCount=" + this.getFailedCount() + ")";
     }
 }
